The plan-activity check reports only a single Boolean. When the server returns a business error, or the request fails outright, the check posts false. That is the same value it posts for a plan that really is inactive. A screen gating exercise on this check therefore cannot tell "this plan is not active" from "we could not find out". It may show the wrong message or give up instead of retrying. The check should also expose the failure, shaped like the errors of the other plan requests, while keeping today's false for existing observers.

Today validPlanActive posts to one LiveData only. On a successful answer it posts true or false depending on the server's Boolean. In onBusinessError and onError it posts false as well, and the BusinessErr or Throwable is dropped. The javadoc above the method already admits the consequence: observers cannot tell a failure from an inactive plan. The other requests in this view model do not work this way. getExerciseWindow pairs windowLiveData with windowErr, and getAuth pairs authLiveData with authErroLiveData. The header comment even promises that each outcome has its own result and error LiveData. The activity check is the one gap.

I want to add a public validPlanActiveErr of type MutableLiveData<BusinessErr> and post every failure of the check to it. Business errors go through as the server's BusinessErr. Transport failures get wrapped as new BusinessErr(e.getMessage(), -1), the same wrapping and code that getExerciseWindow uses. Screens can then handle both errors through one type and one code convention. I considered a three-state value in place of the Boolean, for example a nullable Boolean or an enum. That would change what validPlanActiveLiveData delivers, and any existing observer that unboxes false would break. Keeping the Boolean LiveData exactly as it behaves now, and adding a side channel, stays compatible.

Ordering matters for a caller that reacts to false and wants to know why. The method uses postValue throughout, because the observer may be called off the main thread. Both LiveData instances post their dispatch runnables to the same main-thread executor in call order. So I post the error before posting false. By the time an observer receives false, validPlanActiveErr.getValue() already holds the reason. A pending post that only replaces its value keeps its earlier queue slot, so the error still arrives first.

LiveData keeps its last value, so a stale error could linger. Suppose one check fails and a later check answers "inactive". A caller reading validPlanActiveErr would then see the old failure and wrongly treat the real answer as an error. To prevent that, action first posts null to validPlanActiveErr on every successful answer, whether true or false. The rule becomes simple: when false arrives, a null error value means the plan is really inactive and a non-null one means the check failed. Observers of the new LiveData must accept null. The auth error LiveData already use null in their own way, so null is not foreign to this class, but I will spell out its meaning in the javadoc.

Two examples. If the server answers false, today validPlanActiveLiveData receives false and nothing else happens. With the change, validPlanActiveErr first receives null, then validPlanActiveLiveData receives false. If the request throws an IOException with message "timeout", today the only trace is false on validPlanActiveLiveData. With the change, validPlanActiveErr receives a BusinessErr carrying "timeout" and code -1, then validPlanActiveLiveData receives false. A true answer still posts true, preceded by a null error.

Nothing else in the class changes. The other requests, their LiveData and the disposal in onCleared stay as they are. This subscription remains untracked by mCompositeDisposable, which the header already notes. Existing observers of validPlanActiveLiveData keep receiving exactly the values they receive today. The new field has a new name, so nothing that compiles today is affected. A null or missing Boolean from the server would still fail in the unboxing inside action, as it does now. That is outside this feature.

Three comments need updating. The method's javadoc describes the old limitation and has to explain the new channel, the -1 wrapping and the meaning of null. The file header should say that the activity check reports failures apart from an inactive plan. The new field gets a short comment saying who posts to it and when.

A test should pin down five things. A business error posts that BusinessErr to validPlanActiveErr and false to validPlanActiveLiveData. A thrown exception posts an error with code -1 and the exception's message. A successful false after a failed check leaves validPlanActiveErr at null. A true answer still yields true. The test should also check that the error value is set by the time the false is observed.

@@ -4,8 +4,8 @@
  * and stores it in EsopDataDepository. esopAuthToken builds a request from an app id, an
  * RSA-encrypted secret and, for signed-in users, their phone number, then posts the returned
  * token. The plan calls fetch the daily exercise limit and the exercise window, and check whether
- * a plan is active. Only the daily-limit subscription is tracked in the CompositeDisposable that
- * onCleared clears.
+ * a plan is active, reporting a failed activity check apart from an inactive plan. Only the
+ * daily-limit subscription is tracked in the CompositeDisposable that onCleared clears.
  */
 package com.cyvavan.esop.viewmodel;
 
@@ -51,6 +51,11 @@
     public MutableLiveData<ExerciseWindowBean> windowLiveData = new MutableLiveData<>();
     public MutableLiveData<BusinessErr> windowErr = new MutableLiveData<>();
     public MutableLiveData<Boolean> validPlanActiveLiveData = new MutableLiveData<>();
+    /**
+     * Why the last validPlanActive check failed, or null if it got an answer from the server.
+     * Posted before validPlanActiveLiveData, so it is current when that delivers false.
+     */
+    public MutableLiveData<BusinessErr> validPlanActiveErr = new MutableLiveData<>();
 
     private CompositeDisposable mCompositeDisposable = new CompositeDisposable();
 
@@ -220,8 +225,12 @@
     }
 
     /**
-     * Posts true only when the server reports the plan as active. Business and transport errors
-     * both post false, so observers cannot tell a failure from an inactive plan.
+     * Posts true only when the server reports the plan as active, and false otherwise. Business
+     * and transport errors also post false, but each failure is first posted to
+     * validPlanActiveErr: the server's BusinessErr, or for transport failures a BusinessErr
+     * wrapping the exception message with code -1. A successful answer first posts null there,
+     * so when validPlanActiveLiveData delivers false, a null validPlanActiveErr value means the
+     * plan is really inactive, and a non-null one means the check failed.
      */
     public void validPlanActive(int planId) {
         Map<String, Object> params = new HashMap<>();
@@ -231,6 +240,8 @@
                 .subscribe(new EsopSimpleCommonObserver<Boolean>() {
                     @Override
                     public void action(Boolean result) {
+                        // Clear any earlier failure, so a false below means an inactive plan.
+                        validPlanActiveErr.postValue(null);
                         if (result) {
                             validPlanActiveLiveData.postValue(true);
                         } else {
@@ -240,11 +251,14 @@
 
                     @Override
                     protected void onBusinessError(@NonNull BusinessErr err) {
+                        validPlanActiveErr.postValue(err);
                         validPlanActiveLiveData.postValue(false);
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        // Transport failures are wrapped with code -1, as in getExerciseWindow.
+                        validPlanActiveErr.postValue(new BusinessErr(e.getMessage(), -1));
                         validPlanActiveLiveData.postValue(false);
                     }
                 });
